When a preview is attached to a card in the mobile transmission rail and that card is then recycled for another transmission, nothing takes the preview off. The new title and artwork are bound underneath a preview that belongs to a different item. A preview should stay only with the transmission it was attached for: binding a different transmission must remove it, while refreshing the same transmission must leave it alone. Because a card may now drop its preview by itself, the code that drives previews also needs a way to ask a card whether one is attached.

At present the holder treats previews as a pure pass-through. `assign` hands the view to `transmission.assign(preview)`, `revokePreview` calls `transmission.revokePreview()`, and neither leaves any trace in the holder. `bind` stores the new `clickMobileCallback` and goes straight to pushing the new data into the same `transmission` view. So the holder cannot know, at the moment it changes item, that a preview from the previous item is still attached.

That matters because holders are reused. The adapter casts its holder and calls `bind(it, clickMobileCallback)` on it, and the rail obtains a holder through a safe cast with `as?`. The rail probably looks the holder up by position, in which case an item that has scrolled away gives it nothing to call `revokePreview` on. The preview then stays on the recycled view until somebody happens to revoke it there.

Take a holder bound to an item titled "Morning News" with a start time of 06:00, with a preview assigned. It is recycled for "Cup Final", starting at 16:00. Under the present lines, `bind` applies the new title without asking for the preview to be removed. With the new lines, `isPreviewing` is true and the titles differ, so `revokePreview()` runs before any setter, `isPreviewing` becomes false, and the new item is bound to a view that has already been told to drop its preview.

The opposite case is a refresh of the same item. If "Morning News" at 06:00 is bound again with a later end time, the preview is still the right one and removing it would interrupt playback for no reason. That is why I don't revoke on every `bind`. I compare `title`, `logo` and `startTime` of the previous and the next data, and I treat the item as unchanged when all three are equal. Here they are, so `bind` does not revoke and `isPreviewing` stays true. Whether `Transmission` itself keeps an attached preview while it is rebuilt still has to be checked, but the holder does not interfere with it.

The choice of fields is deliberate. Comparing the two `RailsTransmissionVO` objects as a whole would depend on how that class defines equality, and even with field-by-field equality a changed end time would count as a new item. I also leave `thumb` out, because the image of a live item probably changes while it is on air. The cost is that a corrected start time or title drops the preview once, which is a better failure than a preview on the wrong card. Two items that agree in all three fields cannot be told apart, and I accept that.

The cleanup could instead live in the adapter's recycling hook. That would not help when a holder is rebound in place without being recycled, and it would need the adapter to know about previews. The holder already owns both `bind` and the preview calls, so the rule fits here, and the signatures of `bind`, `assign` and `revokePreview` stay as they are. One limit follows from this choice: a holder waiting in the pool keeps its preview until it is bound again.

The order inside `bind` matters. The comparison needs the old `boundData`, so it has to happen before that field is overwritten. A holder that was given a preview before its first `bind` has a null `boundData`; the comparison then returns false and the preview is revoked, which is reasonable because it was never tied to an item. `revokePreview` keeps calling through to `Transmission` even when `isPreviewing` is false, so an explicit call from outside has the same effect on the view as today.

`isPreviewing` is readable from outside but can only be set by the holder. It reports what went through this holder's own `assign` and `revokePreview`. If one preview view is moved directly from one card to another, the first holder still reports true until it is revoked or rebound to another item. Its later revoke should then touch only its own card, and I want to confirm that in `Transmission`. The opening comment also has to change, since it says previews are passed straight through.

A test should bind one item, assign a preview, bind a different item, and check that the preview is gone and `isPreviewing` is false. A second should rebind the same title, logo and start time with a new end time and check that `isPreviewing` stays true. A third should bind two different items with no preview assigned and check that `Transmission` receives no revoke call.

@@ -1,8 +1,9 @@
 /*
  * Binds one RailsTransmissionVO into a Transmission view by calling its setters and then build().
  * Clicks and long clicks on that view go to the callback given at bind time, together with the
- * holder's position in its adapter. Attaching and removing a preview are passed straight through
- * to the Transmission.
+ * holder's position in its adapter. Attaching and removing a preview are passed on to the
+ * Transmission, and the holder remembers whether one is attached. When bind brings in a different
+ * transmission while a preview is attached, the holder removes that preview first.
  */
 package com.selvoro.playkit.railstransmission.mobile
 
@@ -20,6 +21,16 @@
     // region private
     private val transmission: Transmission
     private var clickMobileCallback: RailsTransmissionMobile.Callback.Click? = null
+
+    // The data of the latest bind, kept to tell a refresh of the same item from a change of item.
+    private var boundData: RailsTransmissionVO? = null
+    // endregion
+
+    // region preview state
+    // True from assign until revokePreview, or until bind brings in a different transmission.
+    // It follows the calls made on this holder, not changes made to the preview elsewhere.
+    var isPreviewing: Boolean = false
+        private set
     // endregion
 
     // region lifecycle
@@ -36,6 +47,11 @@
         clickMobileCallback: RailsTransmissionMobile.Callback.Click?
     ) {
         this.clickMobileCallback = clickMobileCallback
+        // Compare before boundData is replaced, and revoke before the new item reaches the view.
+        if (isPreviewing && !isSameTransmission(boundData, data)) {
+            revokePreview()
+        }
+        boundData = data
         transmission.apply {
             placeholder(data.title)
             title(data.title)
@@ -53,6 +69,19 @@
         }
     }
 
+    // Only the fields that tell one transmission from another are compared. The end time, the live
+    // flag and the thumb may change while a transmission is on air, and such a refresh must not
+    // take its preview away.
+    private fun isSameTransmission(
+        previous: RailsTransmissionVO?,
+        next: RailsTransmissionVO
+    ): Boolean {
+        return previous != null &&
+            previous.title == next.title &&
+            previous.logo == next.logo &&
+            previous.startTime == next.startTime
+    }
+
     override fun onClick(view: View?) {
         if (view != null) {
             clickMobileCallback?.onItemClickTransmission(view, bindingAdapterPosition)
@@ -68,9 +97,12 @@
 
     fun assign(preview: View) {
         transmission.assign(preview)
+        isPreviewing = true
     }
 
+    // Always reaches the Transmission, even when this holder has no preview on record.
     fun revokePreview() {
         transmission.revokePreview()
+        isPreviewing = false
     }
 }
